When the one-shot hint callback registered on a load-more footer throws, two things go wrong. The exception escapes the state change before the footer records the new state, so the footer stays on a stale state. Later checks such as finishState then act on that stale state. The stack trace also does not say which path fired the callback or in what state, and several paths can fire it.

A failing callback should no longer leave the footer on the wrong state. Its failure should surface as an IllegalStateException whose message names what triggered it, the state and whether the footer was attached, with the original exception kept as the cause.

The pending HintCallback runs from the private finishHint helper. Three paths reach it: onStateChanged passes the incoming state, and finishState and finishIfDetached pass the stored refreshState. finishHint clears the field before it calls onHintFinished, so one registration never runs twice. What it does not handle is the callback itself throwing.

In onStateChanged the call to finishHint comes before the assignment to refreshState. That order is deliberate, because the comment promises that a callback calling getCurrentRefreshState still sees the previous state. The side effect is that a throwing callback skips the assignment entirely.

Take a change from Loading to LoadFinish, where the callback throws a NullPointerException. Today the NullPointerException leaves onStateChanged and refreshState stays Loading. The callback is already cleared. A later finishState would find Loading and return false, but getCurrentRefreshState keeps reporting a loading footer that the layout considers finished.

With the new lines, the assignment sits in a finally block, so refreshState becomes LoadFinish whether or not the callback throws. The caller gets an IllegalStateException with a message along the lines of "Footer hint callback failed on state change from Loading (state LoadFinish, attached true)", and the NullPointerException is its cause. The enum names in that text are probably the plain constant names.

Why a trigger string instead of something simpler? The same callback can fire from the layout's state change or from a direct finishState or finishIfDetached call, and those are very different situations when reading a crash. The binder calls both finishState and finishIfDetached, so a trace alone does not always make clear which path fired. Giving finishHint a short trigger description keeps the message building in one place, and each of the three call sites passes its own label. The state-change label includes oldState, which the method already receives and otherwise ignores. I also put mAttachedToWindow in the message, since attachment decides whether finishIfDetached fires at all.

I considered catching the exception and swallowing it so the layout's state machine keeps going. That would hide a bug in the caller's code, and the file has no logging to fall back on, so I rethrow. I catch only RuntimeException: Errors should pass through untouched, and the callback probably declares no checked exceptions. The callback stays cleared after a failure, as it does today, so it is not retried on the next None or LoadFinish. I say so in the finishHint comment so nobody expects a retry.

Callers will notice one thing. The exception that leaves onStateChanged, finishState or finishIfDetached is now an IllegalStateException rather than whatever the callback threw. Code that caught a specific type from the callback would have to unwrap the cause. I have no sign that any caller catches anything here.

Return values are unchanged: true when the callback ran, false otherwise, and a throwing callback still never returns normally. finishState and finishIfDetached do not touch refreshState, so they need no finally block. Their javadocs gain a sentence about the wrapped exception, and the onStateChanged comment now also states that the new state is recorded even on failure.

A test should pin down three things. First, after a throwing callback during onStateChanged, getCurrentRefreshState returns the new state, and the thrown exception is an IllegalStateException whose cause is the original. Second, a callback reading getCurrentRefreshState during the change still sees the old state. Third, finishState with a throwing callback on None produces a message naming finishState, and a second finishState returns false because the callback was cleared.

@@ -109,9 +109,13 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // Runs before refreshState is updated, so a callback that calls getCurrentRefreshState
-        // still sees the previous state.
-        finishHint(newState);
-        this.refreshState = newState;
+        // still sees the previous state. The new state is recorded even when the callback throws,
+        // so a failing callback cannot leave the footer stuck on a stale state.
+        try {
+            finishHint(newState, "state change from " + oldState);
+        } finally {
+            this.refreshState = newState;
+        }
     }
 
     @Override
@@ -162,14 +166,21 @@
         return this.refreshState;
     }
 
-    // Fires the pending hint callback once, when the footer is idle or has finished loading
-    private boolean finishHint(RefreshState newState) {
+    // Fires the pending hint callback once, when the footer is idle or has finished loading.
+    // A RuntimeException from the callback is rethrown as an IllegalStateException naming the
+    // trigger, the state and the attachment; the callback stays cleared and is not retried.
+    private boolean finishHint(RefreshState newState, String trigger) {
         if ((RefreshState.None == newState || RefreshState.LoadFinish == newState) && hintCallback != null) {
             HintCallback callback = hintCallback;
             // Cleared before firing, so one registration never runs twice even if the state
             // repeats.
             hintCallback = null;
-            callback.onHintFinished();
+            try {
+                callback.onHintFinished();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Footer hint callback failed on " + trigger
+                        + " (state " + newState + ", attached " + mAttachedToWindow + ")", e);
+            }
             return true;
         }
         return false;
@@ -178,20 +189,22 @@
     /**
      * Fires only while detached: a detached footer with state LoadFinish and a pending callback
      * runs it and returns true, while an attached footer returns false and leaves the callback for
-     * onStateChanged.
+     * onStateChanged. A callback that throws is reported as an IllegalStateException carrying the
+     * original exception as its cause.
      */
     public boolean finishIfDetached() {
         if (mAttachedToWindow) {
             return false;
         }
-        return finishHint(refreshState);
+        return finishHint(refreshState, "finishIfDetached");
     }
 
     /**
      * Checks the current state regardless of attachment and returns true only when the callback
-     * ran.
+     * ran. A callback that throws is reported as an IllegalStateException carrying the original
+     * exception as its cause.
      */
     public boolean finishState() {
-        return finishHint(refreshState);
+        return finishHint(refreshState, "finishState");
     }
 }
